When the store asks for in-app prices, one bad entry in the reply spoils the whole update. This happens if a returned product id matches no stored coin pack, or an entry cannot be read. The remaining packs keep no price, the list is never refreshed, and the loading dialog stays on screen. The same happens if a successful reply carries no details list at all. A reply that succeeds should always apply every price it can match and then refresh the store screen, whatever odd entries it contains.

Today the loader gathers the product ids, queries the billing service and, when RESPONSE_CODE is 0, walks DETAILS_LIST. For each entry it parses a JSONObject, reads productId and price, and finds the stored pack with products.indexOf of a freshly built CoinPack. It passes that index straight to products.get and then sets the price. The refresh is posted through runOnUiThread only after the loop finishes. Everything sits inside one try with a catch-all that only prints the stack trace.

The comment above the lookup already admits the weakness. An id with no equal stored pack gives -1, get throws, and the catch ends the whole update before the refresh. So does any entry whose JSON is malformed or lacks productId or price, because the JSONObject constructor and getString throw JSONException. So does a reply whose DETAILS_LIST is missing, because responseList.size() is called on null. Each of these skips RefreshUiTask. From what I know of the program, that task is what dismisses the fragment's loadingDialog and calls notifyDataSetChanged on the adapter. The user is left with a spinner that never goes away, over a list that may hold half-applied prices the adapter was never told about.

The fix stays inside the RESPONSE_CODE == 0 branch. A missing details list is treated as an empty one, so the loop does nothing and the refresh still runs. Inside the loop, the parse of one entry gets its own narrow catch of JSONException. It logs the entry and moves on with continue. The index from indexOf is kept in a local, and a negative value is logged and skipped rather than handed to get. Only then does the code fetch the stored pack and set its price. I need a new import of org.json.JSONException for the narrow catch. I also rewrite the comment above the lookup, since it would otherwise still say that -1 ends the update. The header comment gets a short note that unreadable or unmatched entries are skipped.

I prefer skipping over widening the outer catch or moving the refresh into a finally block. A finally would also fire when getSkuDetails itself fails or the code is not 0. The file deliberately posts no refresh in those cases, and that handling stays exactly as it is. The outer catch-all remains for genuine failures such as the service call throwing. Only per-entry problems, which say nothing about the rest of the reply, become local skips. Catching JSONException rather than Exception keeps a real programming error inside the parse from being silently swallowed per entry.

Take stored packs coins_100 and coins_500, and a reply with code 0 listing coins_100 at price 10.00, then coins_9999 at 99.00, then coins_500 at 50.00. Under the present lines, coins_100 gets 10.00. Then indexOf for coins_9999 returns -1 and get(-1) throws. coins_500 stays unpriced, no refresh is posted, and the dialog remains. Under the new lines, coins_9999 is logged and skipped, coins_500 gets 50.00, and the refresh runs. In a second case, a reply with code 0 and no DETAILS_LIST currently throws a NullPointerException at the size log. With the change it logs a size of 0 and posts the refresh with prices unchanged.

Duplicate ids keep their present behaviour: indexOf finds the first equal pack, and a later entry for the same id overwrites that price. The refresh still goes through runOnUiThread, and the log tag is unchanged. Callers still build the loader with the fragment and start it on a thread, and RefreshUiTask still reads storeFragment through priceLoader, so nothing outside changes.

A test should run the loader against a fake billing service. It should pin that a reply mixing a known id, an unknown id and a malformed entry still prices every known pack and posts exactly one refresh. It should also pin that a missing details list posts the refresh without touching prices, and that a non-zero response code still posts none.

@@ -1,7 +1,7 @@
 /*
  * Loads store prices: collects each product id from the store fragment, asks its billing service
- * for in-app details, writes each returned price into the matching stored CoinPack, then posts a
- * RefreshUiTask to the UI thread.
+ * for in-app details, writes each returned price into the matching stored CoinPack (entries that
+ * cannot be read or match no stored pack are skipped), then posts a RefreshUiTask to the UI thread.
  */
 package com.cyretor.fauji_game.home;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cyretor.fauji_game.model.CoinPack;
@@ -36,19 +37,37 @@
             // no refresh.
             if (skuDetails.getInt("RESPONSE_CODE") == 0) {
                 ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+                if (responseList == null) {
+                    // A reply without a details list has nothing to price, but the screen still
+                    // needs its refresh.
+                    responseList = new ArrayList<>();
+                }
                 Log.e("dfsklfsf", "this is response striing " + responseList.size());
                 Iterator<String> iterator = responseList.iterator();
                 while (iterator.hasNext()) {
                     String thisResponse = iterator.next();
                     Log.e("dfsklfsf", "this is response striing " + thisResponse);
-                    JSONObject object = new JSONObject(thisResponse);
-                    String sku = object.getString("productId");
-                    String price = object.getString("price");
+                    String sku;
+                    String price;
+                    try {
+                        JSONObject object = new JSONObject(thisResponse);
+                        sku = object.getString("productId");
+                        price = object.getString("price");
+                    } catch (JSONException e) {
+                        // An unreadable entry is skipped so the remaining prices still apply.
+                        Log.e("dfsklfsf", "skipping unreadable details entry " + thisResponse, e);
+                        continue;
+                    }
                     CoinPack pack = new CoinPack(sku);
                     // indexOf looks for the stored pack equal to a new pack built from the
-                    // returned id; an id with no equal entry gives -1, get throws, and the catch
-                    // below ends the whole update before the refresh.
-                    CoinPack storedPack = this.storeFragment.products.get(this.storeFragment.products.indexOf(pack));
+                    // returned id; an id with no equal entry gives -1 and is skipped, so one
+                    // unknown product does not stop the other prices or the refresh.
+                    int index = this.storeFragment.products.indexOf(pack);
+                    if (index < 0) {
+                        Log.e("dfsklfsf", "no stored pack for product id " + sku);
+                        continue;
+                    }
+                    CoinPack storedPack = this.storeFragment.products.get(index);
                     storedPack.setPrice(price);
                 }
                 // View changes go through runOnUiThread so they happen on the main thread
